On the "My Orders" list, the only thing a member can do with a row is tap it to open that order's lines. Members often need the order number itself, for example to quote it to support or paste it into a message, and today they have to read it off the table and type it by hand. A long press on an order row should copy that row's order number to the clipboard and briefly confirm it on screen. A normal tap should still open the order exactly as it does now.

In list mode, executeMyOrdersRequest asks the service for the orders, hands the Data array to AppUtils.drawTable, and then walks the array, attaching a click listener to child i + 1 of displayLinear. That listener starts this same activity with the row's "Order No" in the "OrderNo" extra. The number is read into a final local on each pass, so each listener keeps its own row's value. Nothing else is attached to a row, so a long press does nothing. The order number is shown in the table but cannot be taken out of it.

The loop is the natural place for this. It already has the right number in a final local and the right row view for each reply row. I will fetch the row once into a local View, keep setting the same click listener on it, and add a long-click listener that calls a small private helper with orderNo. The listener returns true, so the long press is consumed and the ordinary click does not also fire and open the detail screen. A tap and a long press therefore stay separate gestures.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "Order No", the same key the reply uses. It then shows a short Toast through act saying the order was copied. If the system hands back no clipboard service, the helper simply returns without a toast, so the member is never told something was copied when it was not. I keep it as a method on the activity rather than inline in the anonymous class, which keeps the loop as short as the comment above it expects.

I considered copying from the detail screen instead, for instance from the toolbar titled "Order " + orderNo. That screen is drawn entirely by AppUtils.showReport, which probably builds its own rows, and hanging listeners on views owned by that helper would be guesswork. The list already binds each row to its order number, so the feature belongs there. The detail screen stays exactly as it is. A member who wants the number copies it from the list before or after opening the order.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, so nothing new enters the build. The file's header comment says what each drawn row gets, and the class Javadoc describes tapping. Both should mention the long press so they stay accurate. The existing comment about the i + 1 offset stays true, because the same child is used for both listeners.

There are a few edge cases. When the reply has a Status other than True, or no rows, the code returns after the alert and before the loop, so no listeners are set and nothing changes. The offset rule still applies: reply row 0 binds child 1, so the table's first child gets neither listener and long-pressing it does nothing. Callers that open the screen with no extra, as the matching-income and repurchase-incentive reports do, still land in list mode with the same request and the same table.

For example, suppose the reply's first row has "Order No" of "1042". Today, tapping child 1 opens the screen titled "Order 1042", and long-pressing it does nothing. With the new lines, tapping child 1 still opens "Order 1042". Long-pressing it puts "1042" on the clipboard, shows "Order 1042 copied", and opens nothing. If a second row carries "1043", long-pressing child 2 copies "1043", because that listener holds its own final local.

A test should pin down three things for a reply with two rows. A long press on child 1 leaves the first row's number as the primary clip and starts no activity. A long press on child 2 copies the second number, not the first. A plain click on either row still starts the activity with the matching "OrderNo" extra. A reply with Status "False" should still produce only the alert, with no listeners on any child.

@@ -3,15 +3,20 @@
  * one order. Both requests carry the member's FormNo from the stored user info. In list mode the
  * reply's rows are drawn as a table, and each drawn row gets a click listener that starts this
  * same activity again with its order number. The list and the detail are therefore the same screen
- * entered twice. Detail mode hands its request straight to AppUtils.showReport.
+ * entered twice. A long press on a drawn row copies its order number to the clipboard instead of
+ * opening it. Detail mode hands its request straight to AppUtils.showReport.
  */
 package com.selbevio.philan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +34,7 @@
 
 /**
  * The member's orders; tapping one opens this screen again with its "OrderNo", which shows the
- * order's lines.
+ * order's lines, and long-pressing one copies its order number.
  */
 public class MyOrders_Activity extends AppCompatActivity {
     Activity act;
@@ -58,6 +63,17 @@
         }
     }
 
+    // Puts the order number on the clipboard and confirms it; without a clipboard service nothing
+    // is copied and no confirmation is shown.
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order No", orderNo));
+        Toast.makeText(act, "Order " + orderNo + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void executeMyOrdersRequest(List<NameValuePair> nameValuePairs) {
         AppUtils.requestWebService(act, nameValuePairs, QueryUtils.methodToGetViewOrdersList, new AppUtils.OnResponse() {
             @Override
@@ -76,10 +92,20 @@
                     final String orderNo = rows.getJSONObject(i).getString("Order No");
                     // The offset of one skips the table's first child, so reply row i pairs with
                     // child i + 1; three orders bind children 1, 2 and 3.
-                    displayLinear.getChildAt(i + 1).setOnClickListener(new View.OnClickListener() {
+                    View row = displayLinear.getChildAt(i + 1);
+                    row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             startActivity(new Intent(act, MyOrders_Activity.class).putExtra("OrderNo", orderNo));
+                        }
+                    });
+                    // Returning true consumes the long press, so it copies without also opening
+                    // the order.
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyOrderNo(orderNo);
+                            return true;
                         }
                     });
                 }
